Test helpers that tap by text should land where a user's tap would. Today the tap helper considers only the first view showing the text. If a dialog's heading repeats its button's label, the tap is reported as not clickable or reaches something outside the given root. It also fires the listener of a disabled button, so a test can pass on a screen no user could operate. The dialog lookup gives up when the last dialog shown has closed, even if an earlier one is still open. Tap the match that takes taps under the root, fail on disabled targets, and return the topmost open dialog.

The tap helper promises to act as a user would, but it begins by asking withText for a single view. That search walks the tree in layout order and returns the first visible TextView whose text matches exactly, and tapText then climbs from that one view until it meets something with a click listener. A second view with the same words is never considered. Repeated words are ordinary on a confirmation dialog, where the heading and the button often say the same thing and the heading comes first.

Take a dialog whose heading is "Delete" and whose button below it is also "Delete", with a listener only on the button. Under the present lines withText returns the heading, the climb runs through parents without listeners, v becomes null, and the helper throws "Delete" is not clickable while a perfectly good button sits underneath. With the new lines both views are found, the heading yields no clickable holder up to the root, the button yields itself, and the button is clicked.

The same climb has a quieter failure. It does not stop at root, so if root is a panel inside a larger card that has its own listener, the heading's climb ends at that card and clicks it. The test then carries on after tapping something it never asked for. I want a match with a clickable holder inside root to win over anything further out. I still keep the climb beyond root as a last resort, because a caller may pass a small view whose listener sits on its parent, and that works today. When no match has a holder up to root, every remaining climb passes through root, so one search from root upward is enough.

The second problem is performClick itself. It calls the listener whatever the enabled state of the view, whereas a touch on a disabled view is swallowed by the framework without a click. A button disabled until a form is complete can therefore be pressed by a test and appear to work. I make the helper fail with a message saying the text is disabled. Returning silently would also imitate the user, but a test that asks for a tap wants to know that the tap did nothing, and the helper already reports its other failures through AssertionError.

I do not skip a disabled holder in favour of a later enabled one. If two buttons share a label and the first is disabled, moving on to the second would hide exactly the state worth noticing. Likewise, if a heading lies in a card that has its own listener inside root, the card still takes the tap, as it does now, since a tap on those words really would reach it. The choice stays simple: the first match in layout order with a holder inside root, then the check that this holder is enabled.

To see every match I need a list, not one view. The walk behind texts already visits visible TextViews in the same order as withText, so a third recursive walk would be wasteful. I let collect gather the text views themselves; texts builds its string from them, and withText takes the first whose text matches. The text output keeps its order and still omits null and empty texts, with one newline after each. The first match for withText is also the same as before, because both walks check a view before its children and skip hidden subtrees.

The dialog lookup belongs to the same concern, because callers tap through what it returns, for instance when choosing the gallery or confirming with yes. It takes the latest dialog and throws if that one is not showing. Suppose a form dialog is open, a picker opens over it, and the picker is dismissed. The latest dialog is the closed picker, so the helper throws "no dialog shown", although the form is still in front of the user.

Robolectric keeps the list of dialogs that have been shown, so I go through it from the end and return the first that still shows. With the form and picker both open, the picker is returned as today; with the picker closed, the form is; with neither open, the same AssertionError is thrown. One case to keep in mind is a dialog left open by an activity a test has already abandoned: it would now be found where the lookup used to fail. That probably points to a leak in the test or screen, so I accept it.

Signatures stay as they are, so existing calls compile unchanged. The visible differences are the choice among repeated texts, the failure on disabled targets, and the dialog that is found. A test that relies on pressing a disabled control would start to fail, which is the intention, and the existing suites should be run with that in mind.

Tests worth having for these helpers are a heading and button with equal text, where only the button's listener runs; the same layout inside an outer clickable container, where the container's listener must not run; a disabled button, where the helper throws and the listener stays untouched; and two stacked dialogs with the upper one dismissed. A check that a root whose parent holds the listener can still be tapped would protect the fallback.

@@ -108,17 +108,20 @@
 
     /** Every shown text under root, in layout order (for assertions on what a screen shows). */
     public static String texts(android.view.View root) {
+        List<android.widget.TextView> shown = new ArrayList<>();
+        collect(root, shown);
         StringBuilder out = new StringBuilder();
-        collect(root, out);
+        for (android.widget.TextView v : shown) {
+            CharSequence t = v.getText();
+            if (t != null && t.length() > 0) out.append(t).append('\n');
+        }
         return out.toString();
     }
 
-    private static void collect(android.view.View v, StringBuilder out) {
+    /** Adds every shown text view under v to out, in layout order. */
+    private static void collect(android.view.View v, List<android.widget.TextView> out) {
         if (v.getVisibility() != android.view.View.VISIBLE) return;
-        if (v instanceof android.widget.TextView) {
-            CharSequence t = ((android.widget.TextView) v).getText();
-            if (t != null && t.length() > 0) out.append(t).append('\n');
-        }
+        if (v instanceof android.widget.TextView) out.add((android.widget.TextView) v);
         if (v instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
@@ -127,33 +130,53 @@
 
     /** The shown view whose text is text, or null. */
     public static android.view.View withText(android.view.View root, String text) {
-        if (root.getVisibility() != android.view.View.VISIBLE) return null;
-        if (root instanceof android.widget.TextView && text.equals(((android.widget.TextView) root).getText().toString())) return root;
-        if (root instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) root;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                android.view.View found = withText(g.getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        List<android.widget.TextView> found = allWithText(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every shown view under root whose text is text, in layout order. */
+    private static List<android.widget.TextView> allWithText(android.view.View root, String text) {
+        List<android.widget.TextView> found = new ArrayList<>();
+        collect(root, found);
+        found.removeIf(v -> !text.equals(v.getText().toString()));
+        return found;
+    }
+
+    /** The nearest view with a click listener holding v, no further up than top (null: the whole window), or null. */
+    private static android.view.View clickable(android.view.View v, android.view.View top) {
+        while (!v.hasOnClickListeners()) {
+            if (v == top || !(v.getParent() instanceof android.view.View)) return null;
+            v = (android.view.View) v.getParent();
+        }
+        return v;
     }
 
     /** Taps the text shown under root as a user would: the nearest clickable view holding it. */
     public static void tapText(android.view.View root, String text) {
-        android.view.View v = withText(root, text);
-        if (v == null) throw new AssertionError("no \"" + text + "\" shown in:\n" + texts(root));
-        while (v != null && !v.hasOnClickListeners()) v = v.getParent() instanceof android.view.View ? (android.view.View) v.getParent() : null;
-        if (v == null) throw new AssertionError("\"" + text + "\" is not clickable");
-        v.performClick();
+        List<android.widget.TextView> found = allWithText(root, text);
+        if (found.isEmpty()) throw new AssertionError("no \"" + text + "\" shown in:\n" + texts(root));
+        // a heading may repeat its button's label: the first match that takes taps under root counts
+        android.view.View target = null;
+        for (android.widget.TextView t : found) {
+            target = clickable(t, root);
+            if (target != null) break;
+        }
+        if (target == null) target = clickable(root, null);
+        if (target == null) throw new AssertionError("\"" + text + "\" is not clickable");
+        // performClick would run a disabled view's listener, which a user's tap never does
+        if (!target.isEnabled()) throw new AssertionError("\"" + text + "\" is disabled");
+        target.performClick();
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
 
-    /** The window of the dialog shown last (a DialogFragment's or a Falert's). */
+    /** The window of the topmost open dialog (a DialogFragment's or a Falert's): the last shown of those still open. */
     public static android.view.View dialog() {
-        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (d == null || !d.isShowing()) throw new AssertionError("no dialog shown");
-        return d.getWindow().getDecorView();
+        List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            android.app.Dialog d = shown.get(i);
+            if (d.isShowing()) return d.getWindow().getDecorView();
+        }
+        throw new AssertionError("no dialog shown");
     }
 
     /** A small picture in the app's cache, as a gallery pick hands it back. */
